Importing people from a configured Entra ID domain through the REST API works for only one login name per request. An administrator bringing over a team has to send one call per person, and each call repeats the domain lookup and the credential work. Please let one request name several login names, all with the same role, language and two-factor choice, and report the resulting user ids for each of them. A request that names a single login name the way it does today must get exactly the same answer as before.

Today importUser reads exactly one login name with requestParams.getString("userName") and wraps it in a one-element array, users. The properties list gets exactly one AzureImportProperties entry, and the comment says this keeps it matched with the one imported user. Both AzureADUtil import paths already take a String[] of users and an iterator over the properties, so the downstream calls can evidently handle more than one name. The one-name limit comes from how this method builds its inputs, not from what it calls.

The iterator is consumed alongside the users array, probably one entry per user. So the key rule is that the properties list must have as many entries as users has names, in the same order. If I pass three names with one properties entry, the second and third users would probably get no settings, or the iterator would run out. I will build one entry per name. The role, language and two-factor values are the same for every name, so each entry comes from the same checker results. If a checker returned null, each entry falls back to AzureImportProperties.getDefaultAzureImportProperties(userId), as the single entry does now. I build a fresh entry per name instead of sharing one object, because I cannot rule out that the import path mutates what it receives.

For the request shape I am adding an optional "userNames" array next to the existing "userName" string. When "userNames" is present it wins. When it is absent, the method reads "userName" exactly as before. I also considered splitting "userName" on commas. I reject that because a login name could contain characters that make splitting ambiguous, and because it would quietly change what an existing value means. A separate array field leaves every current request meaning what it means today.

The names in the array need cleaning before they go anywhere. A private helper walks the JSONArray, trims each entry, skips blank ones, and collects the rest into a LinkedHashSet. That keeps the first-seen order and drops repeats. Removing duplicates matters for correctness: the same name twice would ask the import to create the same user twice and would leave a properties entry paired with a repeat. Using optString(i, "") means a null entry is treated as blank rather than throwing. This needs new imports for LinkedHashSet and Set.

The array may contain only blanks, or be empty. Then there is nothing to import, and calling AzureADUtil with an empty users array makes no sense. I return the same 404 answer the method already gives when nobody was imported, using the same message key and getDirectoryName(). That check comes after the domain lookup and the three checkers, so a missing domain or a missing roleId still fails the same way, and before any credential decryption, so nothing is decrypted for an empty request. I am not introducing a new message key, because I cannot be sure a translation exists for one.

Because users is now needed before the properties list is built, the old line that created it just before loginName moves up. The import calls keep passing users and properties.iterator() unchanged, so the AUTHMODE choice between importUsers and importUsersUsingAppOnlyToken is untouched. The boolean each call passes still follows that choice. Resource and account ids, the port parsing and the decrypted secrets are read exactly as before.

The success answer needs two shapes. For a single-name request, details keeps the "userId" key, set from MSPUtil.getUserId(users[0], orgId), so existing callers parse what they parse today. For a list request, details gets a "userIds" object that maps each requested name to the id from the same MSPUtil.getUserId lookup. It also gets "importedCount", taken from the length of successUsers. The org id is read from the thread local once and reused for every lookup. I key by login name rather than returning a bare array, because a partial import otherwise leaves the caller unable to tell which id belongs to which person. If the lookup probably yields null for a name that was not imported, JSONObject.put with a null value drops that key, which conveniently marks the name as missing. This still has to be checked against what getUserId returns for an unknown name.

The success condition stays as it is: the result must say "success" and successUsers must hold at least one entry. A list request where only some names come through therefore still answers 200, with the per-name map showing the details. A list request where none come through falls through to the existing 404 not-found answer. The success and not-found message texts and their arguments are unchanged.

The comments need updating. The header comment speaks of one set of import properties and a single login name. The class Javadoc says the class imports one user. The properties comment says the list always holds exactly one entry. All three become false, so I rewrite them to describe one entry per name and the two request forms.

Take a request with userName "alice" and no userNames. Today users is {"alice"}, properties has one entry, and a successful import answers 200 with details {"userId": <alice's id>}. After the change byList is false, users is again {"alice"}, the loop adds one entry, and the answer is identical.

Now take userNames [" bob ", "carol", "bob", ""] with no userName. Today "userNames" is ignored and getString("userName") throws a JSONException, so the request fails. After the change users becomes {"bob", "carol"} and properties has two entries. If the import reports both in successUsers, the answer is 200 with details holding userIds for "bob" and "carol" and importedCount 2. An array of ["", "  "] becomes an empty users array and answers the existing 404 without reaching AzureADUtil.

Tests should pin down several things. A single "userName" request must still produce exactly {"userId": ...}. A "userNames" request must pass a deduplicated, trimmed, order-preserving array, with an equal number of properties entries. When both fields are present, "userNames" must win. An all-blank array must return 404 without calling the import. Both AUTHMODE paths must receive the multi-name array. A partial import must still answer 200 with one key per requested name that resolved.

@@ -1,9 +1,11 @@
 /*
  * Looks up the stored Entra ID domain named in the request, builds one set of import properties
- * from the request's role, language and two-factor values, and passes the single login name with
- * the domain's stored credentials to AzureADUtil. The domain row's AUTHMODE picks between the
- * user-token and app-only import paths. The import result is then turned into a REST answer: the
- * new user's id on success, or a 404 when the domain is missing or no user was imported.
+ * per login name from the request's role, language and two-factor values, and passes the login
+ * names with the domain's stored credentials to AzureADUtil. A request names either one login
+ * name in "userName" or several in the "userNames" array. The domain row's AUTHMODE picks between
+ * the user-token and app-only import paths. The import result is then turned into a REST answer:
+ * the new user's id (or, for a list request, the ids by login name) on success, or a 404 when the
+ * domain is missing, no login name was given or no user was imported.
  */
 package com.adventnet.passtrix.azuread;
 
@@ -18,7 +20,9 @@
 import com.manageengine.passtrix.framework.crypto.PasstrixCryptoUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Imports one user by login name from a configured Entra ID (Azure AD) domain through the REST API,
- * with the role, language and two-factor choice of the request.
+ * Imports one or more users by login name from a configured Entra ID (Azure AD) domain through the
+ * REST API, all with the role, language and two-factor choice of the request.
  */
 public class AzureAdDirectoryServiceUtil implements DirectoryServiceUtil {
 
@@ -60,12 +64,21 @@
 		Long roleId = AzureADUtil.azureAdRoleIdChecker().apply(String.valueOf(requestParams.getLong("roleId")));
 		Long languageId = AzureADUtil.azureAdLanguageIdChecker(userId).apply(String.valueOf(requestParams.getLong("languageId")));
 		Boolean isTfaEnabled = AzureADUtil.azureAdTwoFactorAuthenticationInputChecker().apply(String.valueOf(requestParams.getBoolean("isTfaEnabled")));
+		// The "userNames" array wins over "userName" when both are present; a single "userName"
+		// is read exactly as given.
+		boolean byList = requestParams.has("userNames");
+		String[] users = byList ? getLoginNames(requestParams.getJSONArray("userNames")) : new String[] {requestParams.getString("userName")};
+		if (users.length == 0) {
+			return JSONOutputUtils.setErrorStatus(I18NUtil.getMsg("java.api.directory.service.user_import_by_login_name_not_found", new String[] {getDirectoryName()}), 404);
+		}
 		List<AzureImportProperties> properties = new ArrayList<>();
 		// The builder is empty when any checker returned null, and then the user's default role
-		// and language without two-factor take its place; the list always holds exactly one entry,
-		// matching the one user imported.
-		properties.add(AzureImportProperties.getBuilder().setRoleId(roleId).setLanguageId(languageId).setIsTfaEnabled(isTfaEnabled).build()
-				.orElseGet(() -> AzureImportProperties.getDefaultAzureImportProperties(userId)));
+		// and language without two-factor take its place; the list holds one entry per login name,
+		// in the same order as users, each with the same role, language and two-factor choice.
+		for (int i = 0; i < users.length; i++) {
+			properties.add(AzureImportProperties.getBuilder().setRoleId(roleId).setLanguageId(languageId).setIsTfaEnabled(isTfaEnabled).build()
+					.orElseGet(() -> AzureImportProperties.getDefaultAzureImportProperties(userId)));
+		}
 
 		String domain = (String) azureRow.get("DOMAIN");
 		String adminName = (String) azureRow.get("USERNAME");
@@ -77,7 +90,6 @@
 		// A missing resource or account id becomes 0.
 		long resId = azureRow.get("RESOURCEID") == null ? 0L : (Long) azureRow.get("RESOURCEID");
 		long accId = azureRow.get("ACCOUNTID") == null ? 0L : (Long) azureRow.get("ACCOUNTID");
-		String[] users = {requestParams.getString("userName")};
 		String loginName = requestParams.getString("loggedInUserName");
 		String ipAddress = requestParams.getString("ipAddress");
 		// Integer.parseInt throws NumberFormatException when the configured port is not a plain
@@ -94,11 +106,38 @@
 		// otherwise the request falls through to the not-found answer.
 		if ("success".equals(result.opt("result")) && imported != null && imported.length() > 0) {
 			JSONObject details = new JSONObject();
-			// The id is read back by login name within the thread's organization, after the
-			// import.
-			details.put("userId", MSPUtil.getUserId(users[0], MSPUtil.getOrgIdLongFromThreadLocal()));
+			// Ids are read back by login name within the thread's organization, after the import.
+			Long orgId = MSPUtil.getOrgIdLongFromThreadLocal();
+			if (byList) {
+				// A list request gets the ids keyed by the requested login names, so a partial
+				// import shows which names were resolved.
+				JSONObject userIds = new JSONObject();
+				for (String user : users) {
+					userIds.put(user, MSPUtil.getUserId(user, orgId));
+				}
+				details.put("userIds", userIds);
+				details.put("importedCount", imported.length());
+			} else {
+				details.put("userId", MSPUtil.getUserId(users[0], orgId));
+			}
 			return JSONOutputUtils.setSuccessStatus(I18NUtil.getMsg("java.api.directory.service.user_import_by_login_name_success", new String[] {""}), 200, details);
 		}
 		return JSONOutputUtils.setErrorStatus(I18NUtil.getMsg("java.api.directory.service.user_import_by_login_name_not_found", new String[] {getDirectoryName()}), 404);
 	}
+
+	/**
+	 * Reads the login names of a list request in their given order. Names are trimmed, blank or
+	 * null entries are skipped and a name given more than once is kept only once, so every name is
+	 * imported a single time and the import properties stay aligned with the names.
+	 */
+	private static String[] getLoginNames(JSONArray userNames) {
+		Set<String> names = new LinkedHashSet<>();
+		for (int i = 0; i < userNames.length(); i++) {
+			String name = userNames.optString(i, "").trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
 }
